The settings for each restriction level are spread across six parallel tables, each keyed by the same five level numbers. Reading one level's full setup means jumping between six lists that are not even in the same order. Adding or changing a level means touching six places. Forgetting one leaves a level that `isKnown()` accepts but whose settings are incomplete. I want each level's title, description, status code, priority and both minimum zooms kept together in one place. Every value, default, fallback and log message must stay exactly as it is today.

Today the class keeps six static `SparseArray` tables: `titleResIds`, `descriptionResIds`, `statusCodes`, `priorities`, `markerMinZooms` and `zoneMinZooms`. The static block fills each one with an entry for 0, 1, 2, 3 and 2222. The setters for a single level are scattered over about forty lines. The order also changes between tables: the first three go 0, 1, 2, 2222, 3, while the last three go 0, 3, 2222, 1, 2 by rising priority. To check what level 1 gets, I have to find its row in six separate blocks.

That layout is the awkwardness. The tables only ever agree on their keys because someone kept them in step by hand. Nothing in the structure enforces it. `isKnown()` shows the problem: it checks only `titleResIds` and `descriptionResIds`. Its own comment has to argue that the other tables, and the substitute key 2222, are also present. If a sixth level were added to the title and description tables but forgotten in `priorities`, `isKnown()` would still return true. `map.get(level)` would then return null, and unboxing it in `getPriority` would throw. The catch in `lookupOrDefault` would not see that, because the null is returned through the identity function and only unboxed in `getPriority`, outside the try. So the failure surfaces as an exception at run time rather than showing up at build time.

My plan is to give each level one row: a small private static holder, `LevelSettings`. Its final fields are the title resource id, description resource id, status code, priority, marker minimum zoom and zone minimum zoom. One `SparseArray<LevelSettings>` replaces the six tables. Each level is then either fully described or absent, and the static block reads as five self-contained rows.

`isKnown()` becomes a single `CollectionUtility.contains(settings, level)`. That helper already takes a `SparseArray` and a key here, and it is probably generic over the element type, so the different value type should not matter. It still checks the raw level, not the substituted one. I will reword its comment: the 2222 key now has its own row in the same table, so the claim no longer depends on several tables agreeing.

The lookup plumbing shrinks too. Today there is a generic `lookupOrDefault` that takes the map plus a mapping function, and an identity-mapping `lookup` wrapper for tables whose values are returned as they are. With one table, the map argument disappears. Every getter passes a function that picks its field from the row. `getMarkerMinZoom` passes `entry -> entry.markerMinZoom`, and `getTitleOrUnknown` passes `entry -> context.getString(entry.titleResId)`. The identity wrapper is then useless, so I drop it; it is private, so nothing outside depends on it.

I considered keeping the six tables and only generating them from a shared key list. That removes none of the real duplication, because the values still sit apart from each other. I also considered an enum of levels. But the class wraps arbitrary raw numbers from callers and parcels, including unknown ones like 7. Its public constants are instances of this class that compare by level. An enum would change what callers construct with `new RestrictionLevel(level)` and what travels through the parcel, so it is out. A private row type keeps the public surface, `equals`, `hashCode` and the parcel format untouched.

Behaviour has to stay exactly the same, so here is how the paths line up. `getEffectiveLevel` is untouched: a restricted level with `isInAltitude` true still reads key 2222. `lookupOrDefault` still checks `isKnown()` first and returns the default for unknown levels without touching the table. It still catches any exception from applying the function, such as a missing string resource. It still logs "Failed to load " + name + " for DJI restriction level: '" + this.level + "'" and returns the default. The names passed in stay "description", "marker min. zoom", "zone min. zoom", "priority", "location status" and "title". The defaults stay null, 8.5f, 8.5f, 0, 10 and the unknown title.

Two worked examples. First, `RESTRICTED.getPriority(true)`. Today the effective level is 2222, and `priorities.get(2222)` yields 30. With rows, the 2222 row's priority field is also 30. `getMarkerMinZoom(true)` likewise gives 8f both ways, while `getMarkerMinZoom(false)` gives 0f from the level 2 row. Second, `new RestrictionLevel(7).getLocationStatus(false)`. Today `isKnown()` is false because 7 is in neither title nor description table, so it returns 10. With rows, 7 has no row, so `isKnown()` is false and it still returns 10. `getTitleOrUnknown` for 7 still yields the unknown text followed by " (7)".

Boxing is a small detail worth getting right. The old tables held `Integer` and `Float` that were unboxed on return. The new fields are primitives that get boxed to match the generic `T`, which is inferred from the default (`Integer` for 0, `Float` for 8.5f) and then unboxed again in the getter. The values returned are identical. `getDescription` passes a null default, and `T` is inferred as `String` from the function, so an unknown level still yields null.

When transcribing the rows I must copy each value exactly. Level 0 (warning) gets warning title and description, 1040, 10, 9.5f and 10f. Level 1 (authorization) gets 1010, 40, 8f and 8.5f. Level 2 (restricted) gets 1000, 50, 0f and 0f. Level 2222 (altitude) gets 1020, 30, 8f and 8.5f. Level 3 (enhanced warning) gets 1030, 20, 8.5f and 9f. The comments that travelled with the tables move with them. The note that priorities rise from 10 to 50 and are returned unchanged, and the note that restricted has the lowest zoom minimum, become comments on the rows. The constants are still created after the table, and the class header now describes one table of per-level rows instead of separate tables.

The static logger is still obtained first and the `CREATOR` is untouched, so class initialization order is unchanged: the table is still filled before the five constants. The constants only store a number, as before.

A test should pin every getter for every constant with `isInAltitude` both false and true, against the exact numbers above. It should cover `isKnown()` for 0, 1, 2, 3 and 2222 and for an unknown number such as 7. It should confirm the unknown-level defaults of 8.5f, 8.5f, 0 and 10, and the null description. A test with a context whose `getString` throws would confirm that the description still falls back to its default rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw restriction level number and turns it into display and map settings: titles,
- * descriptions, status codes, priorities and minimum zooms, each looked up in a static table keyed
- * by level. Each lookup first swaps a restricted level for the altitude level when the caller
- * flags the position as in altitude. It returns a default for that setting when the level is
+ * descriptions, status codes, priorities and minimum zooms, all read from one static table that
+ * keeps a row of settings per level. Each lookup first swaps a restricted level for the altitude
+ * level when the caller flags the position as in altitude. It returns a default for that setting
+ * when the level is
  * unknown or the lookup throws. Instances compare by level, so the predefined constants equal any
  * new instance with the same number.
  */
@@ -33,14 +34,31 @@
     public static final RestrictionLevelCreator CREATOR = new RestrictionLevelCreator();
 
     /**
-     * Each table uses the keys 0, 1, 2, 3 and 2222, the same numbers as the constants below.
-     */
-    private static final SparseArray<Integer> titleResIds;
-    private static final SparseArray<Integer> descriptionResIds;
-    private static final SparseArray<Integer> statusCodes;
-    private static final SparseArray<Integer> priorities;
-    private static final SparseArray<Float> markerMinZooms;
-    private static final SparseArray<Float> zoneMinZooms;
+     * Uses the keys 0, 1, 2, 3 and 2222, the same numbers as the constants below.
+     */
+    private static final SparseArray<LevelSettings> settings;
+
+    /**
+     * All display and map settings of one level, so a level is either fully described or absent.
+     */
+    private static final class LevelSettings {
+        final int titleResId;
+        final int descriptionResId;
+        final int statusCode;
+        final int priority;
+        final float markerMinZoom;
+        final float zoneMinZoom;
+
+        LevelSettings(int titleResId, int descriptionResId, int statusCode, int priority,
+                      float markerMinZoom, float zoneMinZoom) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.statusCode = statusCode;
+            this.priority = priority;
+            this.markerMinZoom = markerMinZoom;
+            this.zoneMinZoom = zoneMinZoom;
+        }
+    }
 
     public static final RestrictionLevel RESTRICTED;
     public static final RestrictionLevel AUTHORIZATION;
@@ -76,10 +94,9 @@
     }
 
     public boolean isKnown() {
-        // Checks the raw level, not the substituted one. For every known level the substitute key
-        // 2222 is also present, so the later lookups succeed.
-        return CollectionUtility.contains(titleResIds, level)
-                && CollectionUtility.contains(descriptionResIds, level);
+        // Checks the raw level, not the substituted one. The substitute key 2222 has its own row,
+        // so the later lookups succeed for every known level.
+        return CollectionUtility.contains(settings, level);
     }
 
     public int getLevel() {
@@ -88,7 +105,8 @@
 
     String getDescription(Context context, boolean isInAltitude) {
         // No default is given, so an unknown level yields a null description.
-        return lookupOrDefault(descriptionResIds, isInAltitude, "description", null, context::getString);
+        return lookupOrDefault(isInAltitude, "description", null,
+                entry -> context.getString(entry.descriptionResId));
     }
 
     @Override
@@ -131,18 +149,13 @@
         }
     }
 
-    private <T> T lookup(SparseArray<T> map, boolean isInAltitude, String name, T defaultValue) {
-        // Identity function, for tables whose values are returned as they are.
-        return lookupOrDefault(map, isInAltitude, name, defaultValue, value -> value);
-    }
-
-    private <TMap, TReturn> TReturn lookupOrDefault(SparseArray<TMap> map, boolean isInAltitude, String name,
-                                                    TReturn defaultValue, Function<? super TMap, ? extends TReturn> lookup) {
+    private <T> T lookupOrDefault(boolean isInAltitude, String name, T defaultValue,
+                                  Function<? super LevelSettings, ? extends T> lookup) {
         int level = getEffectiveLevel(isInAltitude);
         try {
             // An unknown level gets the default without the table being read.
             return isKnown()
-                    ? lookup.apply(map.get(level))
+                    ? lookup.apply(settings.get(level))
                     : defaultValue;
         } catch (Exception e) {
             // Any exception from the lookup, such as a missing string resource, is logged with the
@@ -154,21 +167,21 @@
 
     float getMarkerMinZoom(boolean isInAltitude) {
         // Unknown levels fall back to 8.5, the same value the enhanced warning level has.
-        return lookup(markerMinZooms, isInAltitude, "marker min. zoom", 8.5f);
+        return lookupOrDefault(isInAltitude, "marker min. zoom", 8.5f, entry -> entry.markerMinZoom);
     }
 
     float getZoneMinZoom(boolean isInAltitude) {
-        return lookup(zoneMinZooms, isInAltitude, "zone min. zoom", 8.5f);
+        return lookupOrDefault(isInAltitude, "zone min. zoom", 8.5f, entry -> entry.zoneMinZoom);
     }
 
     int getPriority(boolean isInAltitude) {
         // Unknown levels get priority 0, below the lowest table value of 10.
-        return lookup(priorities, isInAltitude, "priority", 0);
+        return lookupOrDefault(isInAltitude, "priority", 0, entry -> entry.priority);
     }
 
     int getLocationStatus(boolean isInAltitude) {
         // Known levels map to the 1000 to 1040 codes that DjiZone looks up; unknown levels get 10.
-        return lookup(statusCodes, isInAltitude, "location status", 10);
+        return lookupOrDefault(isInAltitude, "location status", 10, entry -> entry.statusCode);
     }
 
     String getTitle(Context context) {
@@ -180,54 +193,24 @@
         // The unknown fallback carries the raw number; for example, level 7 gives the unknown text
         // followed by " (7)".
         String unknown = context.getString(R.string.dji_restriction_type_unknown) + " (" + level + ")";
-        return lookupOrDefault(titleResIds, isInAltitude, "title", unknown, context::getString);
+        return lookupOrDefault(isInAltitude, "title", unknown, entry -> context.getString(entry.titleResId));
     }
 
     static {
-        titleResIds = new SparseArray<>();
-        titleResIds.put(0, R.string.dji_restriction_level_warning_zone);
-        titleResIds.put(1, R.string.dji_restriction_level_authorization_zone);
-        titleResIds.put(2, R.string.dji_restriction_level_restricted_zone);
-        titleResIds.put(2222, R.string.dji_restriction_level_altitude_zone);
-        titleResIds.put(3, R.string.dji_restriction_level_enhanced_warning_zone);
-
-        descriptionResIds = new SparseArray<>();
-        descriptionResIds.put(0, R.string.dji_restriction_level_warning_zone_description);
-        descriptionResIds.put(1, R.string.dji_restriction_level_authorization_zone_description);
-        descriptionResIds.put(2, R.string.dji_restriction_level_restricted_zone_description);
-        descriptionResIds.put(2222, R.string.dji_restriction_level_altitude_zone_description);
-        descriptionResIds.put(3, R.string.dji_restriction_level_enhanced_warning_zone_description);
-
-        statusCodes = new SparseArray<>();
-        statusCodes.put(0, 1040);
-        statusCodes.put(1, 1010);
-        statusCodes.put(2, 1000);
-        statusCodes.put(2222, 1020);
-        statusCodes.put(3, 1030);
-
-        priorities = new SparseArray<>();
-        // Values rise from warning at 10 to restricted at 50, and getPriority returns them
-        // unchanged.
-        priorities.put(0, 10); // WARNING
-        priorities.put(3, 20); // ENHANCED
-        priorities.put(2222, 30); // ALTITUDE
-        priorities.put(1, 40); // AUTHORIZATION
-        priorities.put(2, 50); // RESTRICTED
-
-        markerMinZooms = new SparseArray<>();
-        markerMinZooms.put(0, 9.5f); // WARNING
-        markerMinZooms.put(3, 8.5f); // ENHANCED
-        markerMinZooms.put(2222, 8f); // ALTITUDE
-        markerMinZooms.put(1, 8f); // AUTHORIZATION
-        // Restricted gets 0, the lowest minimum in both zoom tables.
-        markerMinZooms.put(2, 0f); // RESTRICTED
-
-        zoneMinZooms = new SparseArray<>();
-        zoneMinZooms.put(0, 10f); // WARNING
-        zoneMinZooms.put(3, 9f); // ENHANCED
-        zoneMinZooms.put(2222, 8.5f); // ALTITUDE
-        zoneMinZooms.put(1, 8.5f); // AUTHORIZATION
-        zoneMinZooms.put(2, 0f); // RESTRICTED
+        // Each row holds title, description, status code, priority, marker min. zoom and zone
+        // min. zoom. Priorities rise from warning at 10 to restricted at 50, and getPriority
+        // returns them unchanged. Restricted gets 0, the lowest minimum of both zooms.
+        settings = new SparseArray<>();
+        settings.put(0, new LevelSettings(R.string.dji_restriction_level_warning_zone, // WARNING
+                R.string.dji_restriction_level_warning_zone_description, 1040, 10, 9.5f, 10f));
+        settings.put(1, new LevelSettings(R.string.dji_restriction_level_authorization_zone, // AUTHORIZATION
+                R.string.dji_restriction_level_authorization_zone_description, 1010, 40, 8f, 8.5f));
+        settings.put(2, new LevelSettings(R.string.dji_restriction_level_restricted_zone, // RESTRICTED
+                R.string.dji_restriction_level_restricted_zone_description, 1000, 50, 0f, 0f));
+        settings.put(2222, new LevelSettings(R.string.dji_restriction_level_altitude_zone, // ALTITUDE
+                R.string.dji_restriction_level_altitude_zone_description, 1020, 30, 8f, 8.5f));
+        settings.put(3, new LevelSettings(R.string.dji_restriction_level_enhanced_warning_zone, // ENHANCED
+                R.string.dji_restriction_level_enhanced_warning_zone_description, 1030, 20, 8.5f, 9f));
 
         // The constants are created after the tables, though they only store a number and do not
         // read the tables.
